The parser for an application's detail reply fills its fields in two different styles: most go through public setters, while four are assigned directly. A comment exists only to explain this mix. The sample-data routine also repeats the same sheet-construction line five times with an identical image URL. Both make the class harder to read and easy to get wrong when a field or sample sheet is added. Please make field filling uniform and remove the repeated sample-sheet lines. Parsing results, key order, exceptions and the sample data must stay exactly as they are.

Today `fromJson` reads sixteen scalar keys from the reply in a fixed order. Twelve of them are stored through setters: `setPatientName`, `setPatientSex`, `setPatientAge`, `setApplyDate`, `setVisitType`, `setDisease`, `setHospitalName`, `setDiagnose`, `setCheck`, `setPriority`, `setScId` and `setState`. The other four, `diseaseTitle`, `diseaseCondition`, `lastVisitHospitalName` and `hospDeptName`, are assigned straight to the field. Those four have no setter at all. A comment in the middle of the block exists only to tell the reader that the mix makes no difference. Every setter involved is a plain one-line assignment, so the split is purely accidental.

Right below, `testCase` fills the same fields by direct assignment. It then adds five `TestSheet` objects with five nearly identical lines. Each repeats the same literal image URL, and only the text differs: CT, XT, XT, CT, CT. Anyone who wants another sample sheet copies a line and the URL again. Anyone who wants to change the URL has to touch five places.

The simplest consistent form for `fromJson` is direct assignment for every field. That matches what `testCase` already does and what the four setter-less fields already require. The alternative would be to route everything through setters, which means four new public setters. That is new API surface on a class whose callers only read values, so I prefer not to add it. The existing setters stay public and untouched, because other code may call them. I only stop calling them from inside the parser.

The read order of the keys must not change. `getString` and `getInt` throw `JSONException` on a missing key or a non-numeric value, and the fields assigned before the failing key keep their new values. If I keep the sixteen reads in the same sequence, the partial state after a failure stays identical.

Take a reply that has every key except `hospDeptName`. Today `patientName` through `lastVisitHospitalName` are updated, and then the `hospDeptName` read throws. With uniform direct assignment the same fields in the same order are updated before the same throw. A reply where `patientAge` is the string "27" still yields 27 from `getPatientAge()`, because the conversion lives in `getInt`, not in the setter.

The only behavioural difference would involve a subclass that overrides one of those setters and expects the parser to call it. The class is not final, so that is theoretically possible. The response is built directly with `new ApplyDetailResponse()` in the remote service, though, so there is probably no such subclass. The setters are trivial anyway, so nothing an override could rely on is lost in practice.

The old comment about "these four fields" becomes false once every field is assigned the same way. I replace it with one comment at the head of the block. It keeps the still-true facts: every key is required, `getInt` throws on missing or non-numeric values and accepts numeric strings, and assignment is direct like in `testCase`.

For the sample sheets I move the shared URL and the ordered list of sheet texts into two private static final fields next to `serialVersionUID`. `testCase` then loops over the texts and adds one sheet per entry, each with the shared URL. Static fields do not take part in Java serialization, so the serialized form of the entity and of `TestSheet` is unaffected and `serialVersionUID` needs no change. The comment at the top of `testCase` says it "adds five sheets that share one image URL". I reword it to say it adds one sheet per sample text, all sharing one URL. That stays true if someone later changes the list.

After `testCase`, `getTestSheets()` still returns five entries in the order (url, CT), (url, XT), (url, XT), (url, CT), (url, CT). That is exactly the list the five explicit lines build today. `testCase` still does not clear the list beforehand, and it still leaves `state`, `lastVisitHospitalName` and `labels` alone. I keep it that way, since that is behaviour and not duplication. The sheet-pairing loop and the labels loop in `fromJson` are already compact and are left as they are, including the partial add when `testSheetTexts` is shorter than `testSheetImgs`.

A test should parse a complete reply and compare every getter against the input values. It should parse a reply missing one middle key and confirm that `JSONException` is thrown and that earlier fields hold the new values. It should also check that `testCase` produces exactly the five sheets in the listed order with the shared URL. The detail screen reads state, sex, age, name, priority, hospital, department, dates, condition, diagnose, check and test sheets through the getters. None of those change, so the screen keeps rendering exactly what it renders now.

@@ -18,6 +18,10 @@
 public class ApplyDetailResponse extends Entity {
 
 	private static final long serialVersionUID = 2071602643799590336L;
+	/** Image URL shared by every sample sheet that testCase adds. */
+	private static final String TEST_CASE_SHEET_URL="http://www.clinic.example/a.png";
+	/** Texts of the sample sheets that testCase adds, in insertion order. */
+	private static final String[] TEST_CASE_SHEET_TEXTS={"CT", "XT", "XT", "CT", "CT"};
 	private String patientName; //病人名称
 	private int patientSex; //病人性别
 	private int patientAge; //病人年龄
@@ -45,26 +49,25 @@
 	@Override
 	public void fromJson(JSONObject json) throws JSONException {
 
-		setPatientName(json.getString("patientName"));
-		// getInt throws JSONException when a key is missing or its value is not numeric; org.json
-		// also accepts numeric strings such as "27".
-		setPatientSex(json.getInt("patientSex"));
-		setPatientAge(json.getInt("patientAge"));
-		setApplyDate(json.getString("applyDate"));
-		setVisitType(json.getString("visitType"));
-		setDisease(json.getString("disease"));
-		// These four fields are assigned directly and the rest through setters; either way each
-		// key must be present or parsing stops with JSONException.
+		// Every key must be present or parsing stops with JSONException; getInt also throws when
+		// a value is not numeric, while org.json accepts numeric strings such as "27". All fields
+		// are assigned directly, in the same way testCase fills them.
+		patientName=json.getString("patientName");
+		patientSex=json.getInt("patientSex");
+		patientAge=json.getInt("patientAge");
+		applyDate=json.getString("applyDate");
+		visitType=json.getString("visitType");
+		disease=json.getString("disease");
 		diseaseTitle=json.getString("diseaseTitle");
 		diseaseCondition=json.getString("diseaseCondition");
-		setHospitalName(json.getString("hospitalName"));
+		hospitalName=json.getString("hospitalName");
 		lastVisitHospitalName=json.getString("lastVisitHospitalName");
 		hospDeptName=json.getString("hospDeptName");
-		setDiagnose(json.getString("diagnose"));
-		setCheck(json.getString("check"));
-		setPriority(json.getInt("priority"));
-		setScId(json.getString("scId"));
-		setState(json.getInt("state"));
+		diagnose=json.getString("diagnose");
+		check=json.getString("check");
+		priority=json.getInt("priority");
+		scId=json.getString("scId");
+		state=json.getInt("state");
 		// Sheets pair by index: urls [a, b] with texts [CT, XT] give (a, CT) and (b, XT). The loop
 		// follows urls, so a shorter texts array throws JSONException partway, after the earlier
 		// sheets were already added.
@@ -86,8 +89,8 @@
 
 	@Override
 	public void testCase() {
-		// Assigns fixed values directly, with diagnose and check empty, and adds five sheets that
-		// share one image URL.
+		// Assigns fixed values directly, with diagnose and check empty, and adds one sheet per
+		// entry of TEST_CASE_SHEET_TEXTS, all sharing one image URL.
 		this.patientName="张三";
 		this.patientSex=1;
 		this.patientAge=27;
@@ -102,11 +105,9 @@
 		this.check="";
 		this.priority=2;
 		this.scId="002";
-		this.testSheets.add(new TestSheet("http://www.clinic.example/a.png", "CT"));
-		this.testSheets.add(new TestSheet("http://www.clinic.example/a.png", "XT"));
-		this.testSheets.add(new TestSheet("http://www.clinic.example/a.png", "XT"));
-		this.testSheets.add(new TestSheet("http://www.clinic.example/a.png", "CT"));
-		this.testSheets.add(new TestSheet("http://www.clinic.example/a.png", "CT"));
+		for (String text : TEST_CASE_SHEET_TEXTS) {
+			this.testSheets.add(new TestSheet(TEST_CASE_SHEET_URL, text));
+		}
 	}
 
 	public String getPatientName() {
